Once every contact in the follow or fans list has been shown, each further scroll to the bottom still sends another request for the next page. That page comes back empty and the page number steps back, so the same empty request is repeated every time the user reaches the end, and nothing tells them the list is complete. The screen should recognise when the server has given the last page, stop requesting more for that list, and tell the user there are no more contacts. Switching tabs should start afresh.

Today a scroll to the end always runs onLoadMore, which raises pageNO and starts a LoadMoreDataTask for the current flag and that page. When the task's onPostExecute sees anything other than result 1 with rows, it only sets pageNO back to requestPage - 1 and reports completion. Nothing records that the server has actually said the list is over, so the next scroll asks for the same page again. With 23 followers and pageCount 10, the pages bring 10, 10 and 3 rows. Every later scroll then asks for page 4, gets an empty answer, sets pageNO back to 3, and the cycle repeats with a wasted network call each time and no word to the user.

The server already gives enough to know where the end is. "maxresult" is sent as pageCount, so any page with fewer rows than that is the last. Result 0, or result 1 with an empty "userlist", also means there is nothing there. I plan to keep one boolean, hasMore, that starts true and turns false on any of those answers. When onLoadMore finds it false, it shows a short "没有更多联系人" toast, calls contacts_ListView.onLoadMoreComplete() so MyListView leaves its loading state the same way the cancelled and finished tasks already let it, and returns before pageNO is touched.

A failure must not close the list. requestPage returns -1 for an empty response or bad JSON, and the server may send other codes. Those are not proof of an end, so in LoadMoreDataTask hasMore only turns false for result 0 or 1. After a -1 the existing step-back still happens and the next scroll retries the same page, as it does now. In LoadDataTask, case 0 sets it false, and case 1 sets it to page.size() >= pageCount. That makes an empty first page or a short one the end at once. The default branch leaves it alone.

I considered inferring the end from the adapter's row count, or from pageNO alone. The adapter's count mixes rows from earlier pages and says nothing about what the server holds. pageNO is already bent by the step-back, which can leave it pointing at the same page after a failure. A separate flag that changes only on a definite answer keeps the page cursor logic as it is and keeps failure retries working.

showList has to reset the flag to true next to pageNO = 1, because the other tab has its own end. The cancellations just above it already matter here. A cancelled task runs onCancelled instead of onPostExecute, so a slow answer from the list just left cannot mark the new list as finished. A load-more that starts while the first page is still loading behaves as it does today. Whichever of the two tasks finishes last with a definite short or empty answer decides the flag, and both look at the same flag's list.

There is one edge case. If the total is an exact multiple of pageCount, such as 20 contacts, the second page is full, so hasMore stays true. The next scroll asks for page 3 once, gets an empty result 1, steps pageNO back to 2 and sets the flag false. From then on a scroll only shows the toast. So the end costs one extra request instead of one per scroll. In the 23-contact case there is no extra request at all: page 3 brings 3 rows, fewer than 10, and the flag turns false right then.

Several comments have to follow. The class header says reaching the end always starts LoadMoreDataTask. The onLoadMore comment says an empty answer makes the next load-more ask for the same page again. The else branch in LoadMoreDataTask says the same. I will narrow these so that repeating a page is described as what happens after a failure. The field gets its own short doc. The adapter, requestPage, the request parameters and the item click handling stay as they are, and other activities still open the screen with only "userid".

A test should check four things. A short first page blocks load-more with the toast and no request. A full page followed by an empty one allows exactly one extra request. A -1 answer leaves load-more able to retry the same page. Switching tabs after reaching the end lets the new list page normally from page 2.

@@ -2,7 +2,8 @@
  * Shows one of two paged contact lists for the user given by the "userid" extra: the users they
  * follow (flag 1) or their followers (flag 2). A tapped row opens OtherDataActivity. The two top
  * buttons call showList, which cancels any running load, goes back to page 1 and starts
- * LoadDataTask. Reaching the end of the list starts LoadMoreDataTask for the next page. Both tasks
+ * LoadDataTask. Reaching the end of the list starts LoadMoreDataTask for the next page, unless the
+ * server has already shown that the list has no more rows. Both tasks
  * call requestPage on a background thread with the flag and page they were built with, then hand
  * the parsed rows to the adapter on the UI thread. pageNO is the only page cursor, and both
  * onLoadMore and LoadMoreDataTask change it.
@@ -61,6 +62,11 @@
 	 * Page size, sent as "maxresult".
 	 */
 	private int pageCount = 10;
+	/**
+	 * False once the server has answered that the shown list has no rows past the last page: a
+	 * page shorter than pageCount, an empty page or result 0. showList sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Given to the adapter once at creation; after that, rows are added and cleared through the
 	 * adapter's clearData and loadMoreData, not here.
@@ -120,9 +126,16 @@
 		contacts_ListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page moves forward before the request. If that page comes back empty,
-				// LoadMoreDataTask steps pageNO back; at page 3 a load-more asks for 4, and an
-				// empty answer sets pageNO to 3, so the next load-more asks for 4 again.
+				if (!hasMore) {
+					// The end is already known: no request, but MyListView still leaves its
+					// loading state.
+					Toast.makeText(MyEhuiContactsActivity.this, "没有更多联系人", Toast.LENGTH_SHORT).show();
+					contacts_ListView.onLoadMoreComplete();
+					return;
+				}
+				// The page moves forward before the request. If that page brings nothing,
+				// LoadMoreDataTask steps pageNO back; at page 3 a load-more asks for 4, and a
+				// failed answer sets pageNO to 3, so the next load-more asks for 4 again.
 				pageNO++;
 				if (loadMoreDataTask != null) {
 					// Only one load-more runs at a time; an older one is cancelled, and its
@@ -170,6 +183,8 @@
 		}
 		// Reset so a later load-more carries on with page 2 of the new list.
 		pageNO = 1;
+		// The end of the new list is not known yet.
+		hasMore = true;
 		loadDataTask = new LoadDataTask(flag, pageNO);
 		loadDataTask.execute();
 	}
@@ -279,9 +294,12 @@
 			// code shows the network-busy toast.
 			switch (resultCode) {
 			case 0:
+				hasMore = false;
 				Toast.makeText(MyEhuiContactsActivity.this, "没有联系人", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A page shorter than pageCount, or an empty one, is the last.
+				hasMore = page.size() >= pageCount;
 				if (page.size() > 0) {
 					userAndMeInfoAdapter.loadMoreData(page);
 				} else {
@@ -326,12 +344,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A good page is appended, and earlier pages stay.
+			// A good page is appended, and earlier pages stay; a short one is the last.
 			if (resultCode == 1 && page.size() > 0) {
 				userAndMeInfoAdapter.loadMoreData(page);
+				if (page.size() < pageCount) {
+					hasMore = false;
+				}
 			} else {
-				// Nothing new: the next load-more asks for this page again.
+				// Nothing new: pageNO steps back. Result 0 or an empty page means the list has
+				// ended; after a failure the next load-more asks for this page again.
 				pageNO = requestPage - 1;
+				if (resultCode == 0 || resultCode == 1) {
+					hasMore = false;
+				}
 			}
 			// Completion is reported in every outcome.
 			contacts_ListView.onLoadMoreComplete();
